On the customer list screen, the choice to show the "no data" view is made separately in the success and failure handling of a request, with different tests: one looks at the page number, the other at whether any rows are listed. The steps that open both handlers are also written twice. Please simplify this so one rule holds after every answer: the empty view is visible exactly when no customers are listed. Page numbering, the rollback after a failure, retained rows and the handling of an empty page should stay as they are.

The success and failure handlers each decide for themselves what happens to relativeNoData. On success, a page with rows hides it, and an empty page shows it only when page is 1. On failure, it is shown when clientItems is empty and otherwise left alone. That makes three setVisibility calls under three conditions, all trying to express one fact: there is nothing in the list. I want that fact stated once.

The page test is the weak part. It stands in for "no rows are listed", and the comment on page admits as much by tying the empty view to page == 1. But page is the number to ask for next time or the number being asked for now, and it can move independently of the answer being handled. clientItems is what the user is actually looking at, and the failure branch already trusts it. So I take the failure branch's test as the rule and let the success branch follow it.

In ordinary one-at-a-time use the two tests agree. If page 1 returns two customers, the present code hides the view and clientItems holds two rows; the new code appends the two rows, finds the list non-empty and hides the view. If page 2 then comes back empty, the present code leaves the view as it was, which is hidden, because page is 2. The new code appends nothing, still finds two rows and sets it hidden. The result is the same, only reached from the list instead of the counter.

The same goes for an account with no customers. Page 1 returns an empty list, the present code sees page == 1 and shows the view, and the new code sees an empty clientItems and shows it. If page 2 is then requested and is also empty, the present code does not touch the view, so it stays visible, while the new code sets it visible again. Setting a visibility that already holds is harmless.

The two tests can only part when requests overlap. Suppose a refresh has set page to 1 and its answer has delivered rows, and then a late empty answer to an earlier page arrives. The present code reads page as 1 and puts the empty view up over a list that has rows. The new code looks at the rows and keeps it hidden. Conversely, if page has already moved to 2 when an empty first page arrives, the present code skips showing the view and the screen is probably just blank, whereas the new code shows it. I have not established whether the callback's dialog or the refresh layout lets requests overlap, so I treat this as a consequence of the rule, not as the reason for it.

The success handler gets shorter for a second reason. Adding an empty collection to an ArrayList does nothing, so there is no need to branch before appending. The returned rows can always go into clientItems, then the view is updated, and the only remaining condition is the one that really concerns an empty page: calling srMyClient.i(). That call still happens for every empty page, whatever its number, and still comes after the visibility is settled. A page with rows never reaches it, as today.

The other duplication is the pair srMyClient.g() and srMyClient.h() at the top of both handlers. They must stay in that order and run before anything else, including before parsing, so that a bad response body does not prevent them. I put them in finishClientRequest and call it first in each handler. It takes no argument for success or failure, since neither call distinguishes the two now.

I considered a single method that does everything after an answer, including handing the list back to the adapter. I decide against it because the failure handler does not give the adapter new data at present, and making it do so could disturb the list for no benefit. Two small methods with one job each fit better. I also leave the page counter's increment and rollback scheme alone: changing it to advance only on success would be a different design, and a failed refresh would then need its own care.

The rollback has to keep its place and its bound. With page at 3, a failure takes it to 2; at 1 it stays at 1. The view update comes after it but no longer reads page at all, so their relative order does not matter to the outcome. With page 3 failing and rows from earlier pages listed, the view ends up hidden, where before it was simply not touched and so was already hidden.

clientBean is a field, yet the success handler assigns it and reads it immediately, and nothing it holds is needed after the rows are copied into clientItems. I make it a local variable in the handler. It is private, so no other class can depend on it. If the parsed object or its list is null, the handler still fails with a null pointer exception before any row is added, exactly as it does now; I am not changing how malformed answers are treated here.

Refreshing clears clientItems and resets page before the request, and I do not update the empty view at that moment. Doing so would flash it on every refresh while the answer is still on its way. The visibility keeps being decided only when an answer comes in. The comments need care too: the one on page describes a link that no longer exists, and the one in the refresh callback credits myFailure with a decision that now sits in updateNoClientsView.

CentreTest already starts this activity with an activity_title extra, and nothing about starting it changes. Tests worth having would pin the visibility after each kind of answer: an empty first page shows the view, a first page with rows hides it, an empty or failed page 2 after that leaves it hidden with the rows intact, and a failed refresh shows it. One more should check that a failure at page 3 leaves page at 2 and a failure at page 1 leaves it at 1, since that code shares a handler with the lines I am simplifying.

@@ -53,15 +53,14 @@
   RelativeLayout relativeNoData;
   @BindView(R.id.sr_myClient)
   SmartRefreshLayout srMyClient;
-  private MyClientBean clientBean;
   /**
    * Accumulates rows from every page loaded since the last refresh; click positions from the
    * adapter index straight into this list, so its order must match the adapter's data.
    */
   private List<MyClientBean.ListBean> clientItems = new ArrayList<>();
   /**
-   * Page number sent to the server, starting at 1; the empty view is tied to page == 1 because
-   * only an empty first page means there are no customers at all.
+   * Page number sent to the server, starting at 1. It only picks the page to ask for; whether the
+   * empty view is shown depends on clientItems, see updateNoClientsView.
    */
   private int page = 1;
   private MyClientAdapter adapter;
@@ -97,21 +96,16 @@
 
           @Override
           public void mySuccess(String s) {
-            srMyClient.g();
-            srMyClient.h();
+            finishClientRequest();
             Logger.e("我的客户接口数据: " + s);
 
-            clientBean = gson.fromJson(s, MyClientBean.class);
+            MyClientBean clientBean = gson.fromJson(s, MyClientBean.class);
 
-            // A non-empty page is appended; an empty one shows the empty view only on page 1, so
-            // rows already loaded stay visible when a later page comes back empty.
-            if (clientBean.getList().size() > 0) {
-              relativeNoData.setVisibility(View.GONE);
-              clientItems.addAll(clientBean.getList());
-            } else {
-              if (page == 1) {
-                relativeNoData.setVisibility(View.VISIBLE);
-              }
+            // An empty page adds nothing, so rows already loaded stay listed when a later page
+            // comes back empty.
+            clientItems.addAll(clientBean.getList());
+            updateNoClientsView();
+            if (clientBean.getList().isEmpty()) {
               srMyClient.i();
             }
 
@@ -122,21 +116,39 @@
 
           @Override
           public void myFailure(String s) {
-            srMyClient.g();
-            srMyClient.h();
+            finishClientRequest();
             // Undoes the increment made by the load-more callback, so the next pull asks for the
             // same page again: page 3 fails, page returns to 2, and the next pull requests 3
             // again. Page 1 is never taken below 1.
             if (page > 1) {
               page--;
             }
-            // A failure shows the empty view only when no rows are listed; a failed load-more
-            // keeps the rows already shown.
-            if (clientItems.isEmpty()) {
-              relativeNoData.setVisibility(View.VISIBLE);
-            }
+            // clientItems is left alone, so a failed load-more keeps the rows already shown.
+            updateNoClientsView();
           }
         });
+  }
+
+  /**
+   * Runs first for every answer to a client request, successful or failed, before the answer is
+   * parsed and before clientItems or page is touched.
+   */
+  private void finishClientRequest() {
+    srMyClient.g();
+    srMyClient.h();
+  }
+
+  /**
+   * Shows the empty view exactly when no customers are listed. Called for every answer once
+   * clientItems is up to date, so an empty or failed later page leaves the view hidden while
+   * earlier rows are listed.
+   */
+  private void updateNoClientsView() {
+    if (clientItems.isEmpty()) {
+      relativeNoData.setVisibility(View.VISIBLE);
+    } else {
+      relativeNoData.setVisibility(View.GONE);
+    }
   }
 
   private void initListeners() {
@@ -159,8 +171,9 @@
     srMyClient.a(new d() {
       @Override
       public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
-        // Clearing before the request means a failed refresh leaves the list empty, so myFailure
-        // then shows the empty view.
+        // Clearing before the request means a failed refresh, like an empty first page, leaves the
+        // list empty, so updateNoClientsView then shows the empty view. The view is not updated
+        // here, which keeps it from flashing up while the answer is awaited.
         clientItems.clear();
         adapter.notifyDataSetChanged();
         page = 1;
